Result rows have a position, but nothing in this class ever works it out, so it stays 0 unless the caller sets it. Callers who sort rows by the row kind's fixed position also find that every blank row moves to the top, because its position is 0, so blank rows cannot separate groups. We want the class itself to turn an unordered set of rows into display order: rows sorted by kind, one blank row between groups of related kinds, and positions numbered from 0. Blank rows passed in are replaced by this spacing. Existing construction and row positions must stay as they are.

The class comment states the gap plainly: neither the constructor nor createResultBean sets the position, so it starts at 0 until setPosition is called. The factory body confirms it, since it only returns a new bean from the kind and the response. Two beans made this way both report 0, and nothing about their order can be read from them.

The enum does hold ordering knowledge, in the form of a fixed row position per kind. Its comment warns that these numbers are not consecutive and that ordering code must use getRowPosition and not ordinal. That leaves each caller to write the sort, and then to number the rows in a separate step.

The blank kind is where the simple sort goes wrong. BLANK has row position 0, lower than every other kind, so sorting by getRowPosition gathers all blank rows ahead of STATUS at 9. A blank row is only useful between other rows, so its place has to come from its neighbours. No fixed number on the constant can express that.

So I want one static method next to the factory that takes the rows and returns them laid out. It drops incoming blank rows, sorts the rest by row position, puts a fresh blank row wherever two neighbours belong to different groups, and numbers the outcome from 0. An array goes in and an array comes out, because the step form data that carries these rows has a getter and a setter for FDIResultBean arrays, so the result can be handed on directly.

For this the enum has to know which group a kind belongs to. I could add a third constructor argument to every constant, but that touches all of them and repeats the same group many times. The row positions already rise from one group to the next, so it is enough to name the first kind of each group: STATUS, MC_NAME, REQUEST_REFERENCE, ACTION_INVOKED and ENTITY_TYPE. The section of a kind is then the number of those starts whose row position is at or below its own. BLANK lies below all of them and gets 0, while STATUS gets 1.

The alternative of giving the bean a natural order through Comparable tempts me less. It would make blank rows sort first everywhere and would still leave spacing and numbering undone. It would also suggest that two beans of the same kind with different responses are equal, which is a poor promise for a general ordering. A comparator local to the layout step keeps the rule where it is needed.

Take rows of kinds ACTION, STATUS, BLANK and MESSAGE, in that order. Today each has position 0, and sorting them by row position gives BLANK at 0, STATUS at 9, MESSAGE at 112 and ACTION at 113, with the blank row at the top. With the new method the result is STATUS, BLANK, MESSAGE, ACTION, numbered 0, 1, 2 and 3. MESSAGE and ACTION both follow ENTITY_TYPE, so no blank row falls between them.

Repeated kinds matter too. Two MESSAGE rows with different responses compare as equal, and Collections.sort is stable, so they stay in the order the caller gave. They share a section, so they sit together without a gap. If the method receives only blank rows, or an empty array, it returns an empty array, because spacing is added only between two real rows and never before the first or after the last.

Dropping the incoming blank rows is a deliberate choice. If they were kept, arranging an already arranged array would double its spacing; as it is, running the method twice yields the same sequence of kinds and the same positions. The price is that any response text attached to a blank row is lost, so the method comment has to say that such rows are replaced.

The returned array holds the caller's own non-blank beans, and their position is overwritten. I prefer that to copying, since filling in the position is the whole point, but it should be documented. One consequence is that the same instance passed twice ends up with the later of its two numbers. A row whose kind is null has no row position to sort by, and it fails with a NullPointerException as soon as it is compared with another row; I see no sensible place to invent for it.

Nothing stored or already called has to move. No instance field is added to the serializable bean, the row positions and labels keep their values, and createResultBean behaves as before. Two comments do need attention: the class comment, because setPosition is no longer the only way the position gets filled, and the enum comment, because it should warn that sorting by getRowPosition alone sends blank rows to the front. It is also worth a comment that a new group needs its first kind among the section starts.

A test should pin down the four-row example with its exact kinds and positions, the stable order of two rows of one kind, and the empty result for blank-only input. It should also arrange an arranged array again and expect no extra blank rows. Finally, a check that getSection never decreases from one constant to the next in declaration order would catch a later constant given a row position that lands it in the wrong group.

@@ -2,12 +2,16 @@
  * Pairs one status row kind from the nested FDIHtmlStatusRowType enum with a response string, plus
  * an int position. Objects are built through the constructor or through the static
  * createResultBean factory, which only delegates to it. Neither one sets the position, so it
- * starts at 0 until setPosition is called. The enum gives each row kind a fixed numeric row
- * position and a label.
+ * starts at 0 until setPosition is called or arrangeResultBeans numbers the rows. The enum gives
+ * each row kind a fixed numeric row position, a label and the section it belongs to.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FDIResultBean implements Serializable {
 
@@ -59,9 +63,48 @@
   }
 
   /**
+   * Lays the given rows out for display: sorted by row position, with one BLANK row between two
+   * sections and positions numbered from 0. Rows of the same kind keep their given order. BLANK
+   * rows passed in are replaced by this spacing. The given array is left as it is, but the
+   * position of its other beans is overwritten.
+   */
+  public static FDIResultBean[] arrangeResultBeans(FDIResultBean[] resultBeans) {
+    List<FDIResultBean> rows = new ArrayList<FDIResultBean>();
+    for (FDIResultBean resultBean : resultBeans) {
+      if (resultBean.getHtmlStatusRowType() != FDIHtmlStatusRowType.BLANK) {
+        rows.add(resultBean);
+      }
+    }
+    Collections.sort(rows, new Comparator<FDIResultBean>() {
+      @Override
+      public int compare(FDIResultBean first, FDIResultBean second) {
+        Long firstPosition = first.getHtmlStatusRowType().getRowPosition();
+        Long secondPosition = second.getHtmlStatusRowType().getRowPosition();
+        return firstPosition.compareTo(secondPosition);
+      }
+    });
+
+    List<FDIResultBean> arranged = new ArrayList<FDIResultBean>();
+    FDIHtmlStatusRowType previous = null;
+    for (FDIResultBean row : rows) {
+      FDIHtmlStatusRowType current = row.getHtmlStatusRowType();
+      if (previous != null && previous.getSection() != current.getSection()) {
+        arranged.add(createResultBean(FDIHtmlStatusRowType.BLANK, ""));
+      }
+      arranged.add(row);
+      previous = current;
+    }
+    for (int i = 0; i < arranged.size(); i++) {
+      arranged.get(i).setPosition(i);
+    }
+    return arranged.toArray(new FDIResultBean[arranged.size()]);
+  }
+
+  /**
    * Row positions are not consecutive (0, then 9 to 17, 30, 40 and so on), so they differ from
    * ordinal(): STATUS has ordinal 1 but row position 9. Code that orders rows by position must use
-   * getRowPosition. BLANK has position 0 and an empty description.
+   * getRowPosition. BLANK has position 0 and an empty description, so sorting by getRowPosition
+   * alone moves all BLANK rows to the front; arrangeResultBeans places them between sections.
    */
   public enum FDIHtmlStatusRowType {
     BLANK(0L, ""),
@@ -97,6 +140,10 @@
     MESSAGE(112L, "Message"),
     ACTION(113L, "Action");
 
+    /** First row kind of each section, by ascending row position. A new section needs an entry here. */
+    private static final FDIHtmlStatusRowType[] SECTION_STARTS = {
+        STATUS, MC_NAME, REQUEST_REFERENCE, ACTION_INVOKED, ENTITY_TYPE};
+
     private long rowPosition;
     private String description;
 
@@ -113,5 +160,19 @@
       return this.description;
     }
 
+    /**
+     * Number of the section this row kind belongs to, counted from 1. BLANK belongs to no section
+     * and returns 0.
+     */
+    public int getSection() {
+      int section = 0;
+      for (FDIHtmlStatusRowType start : SECTION_STARTS) {
+        if (this.rowPosition >= start.rowPosition) {
+          section++;
+        }
+      }
+      return section;
+    }
+
   }
 }
